The two switch commands on the knowledge-point detail screen are two near-identical anonymous blocks. They differ only in the type number and in which item list they show, so any change to the switching has to be made twice and kept in step. The null-safe name counting is also written out twice inline. The colour helper resets both options and then overwrites one of them. I want this screen's logic simplified so each behaviour is written once. Titles, summary text, colours, selected type and shown items must stay exactly as they are today.

Today `initData` does three jobs in one body. It reads the bean from the intent extras and sets the title. It builds the coloured HTML summary from `notNames` and `okNames`. It then creates `wrongClick` and `unWrongClick` as two `GuardedCall` objects, each wrapping an anonymous `Action`. Those two actions have the same four statements: call `setColorByType`, set `wrongType`, clear `items`, and insert a list. The only differences are the literal 0 or 1 and whether `items1` or `items2` is inserted. That duplication is the main weakness. A future change to the switch, such as also scrolling the list back to the top, would have to be copied by hand into both blocks, and the two could easily drift apart.

The summary block has a smaller copy of the same problem. The null-safe count `x == null ? 0 : x.size()` appears once for `notNames` and once for `okNames`. The summary also sits inline inside the null check of `initData`, so the interesting part of the method, the command setup, is pushed far down.

`setColorByType` first sets both `wrongColor` and `unWrongColor` to the `manage_color_4e` shade. It then overwrites one of them with `manage_color_49`. Each switch therefore writes the highlighted field twice and calls `ToastUtils.getColor` three times, even though each field's final value follows directly from `type`.

My plan is to keep all observable behaviour and reshape the code around one switching routine. I will add a private method that takes the type and does exactly what each anonymous block does now. It calls `setColorByType(type)`, sets `viewModel.wrongType` to the type, calls `removeAll` on `items`, and inserts `items2` when the type is the corrected one and `items1` otherwise. A second small helper returns an `Action` whose `call` forwards to that method with a captured final type. The two command assignments then shrink to one line each: `new GuardedCall<>(switchAction(...))`. The `//未纠错` and `//已纠错-成功` labels stay above them.

I keep `new GuardedCall<>(...)` at the assignment site instead of writing a helper that returns a `GuardedCall`. The diamond lets the compiler infer the type argument from the field, which is probably declared in the view model with some parameter. A helper returning `GuardedCall` would force me to spell that parameter out, and I would be guessing. Returning a plain `Action` needs nothing beyond what the file already imports. The fields `wrongClick` and `unWrongClick` keep their names and types, so bindings that refer to them in the layout still work.

I use an if/else when choosing between `items1` and `items2`, not a conditional expression. I am not certain both fields have exactly the same declared type. The if/else compiles as long as each one is accepted by `insertList` on its own, which the present lines already prove.

The magic numbers 0 and 1 now show up in the command setup, in `setColorByType`, and in the list choice. I give them two private static constants, one for the uncorrected option and one for the corrected one. They are private, so no caller depends on them. The values stay 0 and 1, so `wrongType` receives exactly what it receives today. The layout probably compares `wrongType` against those numbers, and that keeps working.

For the summary, I move the counting and HTML building into a private method that takes the bean and writes to `binding.tvClassErrorKnowledgeTop` through `ToastUtils.setHtml`, as now. `initData` calls it right after setting the title, inside the same `viewModel.bean != null` check, so the order of effects is unchanged: title, summary, `viewModel.init()`, then the commands. The repeated null-safe size check becomes a static helper taking a `Collection<?>`. That requires importing `java.util.Collection`. Since `notNames` and `okNames` support `size()` and are null-checked, they are probably lists, and any `List` fits a `Collection<?>` parameter. The summary string itself stays character for character, including the colour codes and the fullwidth commas. The comment about the total being the sum of both lists moves with the code, and it stays true.

A worked example for the summary: with three names in `notNames` and two in `okNames`, the present code computes `wrongNum` 3 and `unWrongNum` 2, and writes 5, 2 and 3 into the three figures. The new method gets 3 and 2 from the helper and writes the same 5, 2 and 3. With `notNames` null and four names in `okNames`, both versions give 4 total, 4 corrected and 0 uncorrected, because the helper returns 0 for null exactly as the inline ternary did.

`setColorByType` becomes two direct assignments. I look up the normal and highlight colours once. `wrongColor` gets the highlight unless the type is the corrected one, and `unWrongColor` gets the highlight only when it is. For type 1 the present code ends with `wrongColor` at the 4e shade and `unWrongColor` at the 49 shade, and the new code lands on the same pair. For type 0, or any other value, both versions end with `wrongColor` at 49 and `unWrongColor` at 4e. The rule "type 1 highlights the corrected option, any other value highlights the uncorrected one" still holds, so I rewrite the Javadoc only to drop the description of the reset step, which no longer happens. One small difference: observers no longer see the brief intermediate state where both fields are the normal shade. Nothing should depend on that, and the final values are identical. `ToastUtils.getColor` probably returns a colour int, because the present code passes its result straight to the observable setters. Storing it in an `int` local is therefore safe.

The empty lifecycle overrides stay as they are: `initParam`, `onLoadMore`, `onRefresh`, `initViewObservable`, and `getSmartRefreshLayout` returning null. They belong to the base class contract, and nothing here calls for changing them. The caller starts this screen with `viewModel.startActivity(ClassDataKnowledgeDetailActivity.class, bundle)` and passes the bean under the key "errorInfoBean". That key and the cast are untouched, so the caller keeps working.

As for edge cases, if the bundle or the bean is null, the summary method is never called, just like today, and `viewModel.init()` and the command setup still run. Because the switch routine reads `items1` and `items2` when the command fires rather than when it is created, it still sees whatever `viewModel.init()` or later loading has put into them. That matches the anonymous classes, which also read the fields at call time.

A test should fire each command and check four things afterwards: `wrongType`, both colour fields, and that `items` holds exactly the contents of `items1` or `items2`. It should also check the summary figures for the null and non-null name-list cases described above.

@@ -8,6 +8,8 @@
 package cn.lanvelin.goodboys.teacher.ui.activity.home;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.ActivityClassDataKnowledgeDetailBinding;
@@ -24,6 +26,11 @@
  * 知识点详情
  */
 public class ClassDataKnowledgeDetailActivity extends BaseActivity<ActivityClassDataKnowledgeDetailBinding, ClassDataKnowledgeDetailViewModel> {
+    /** 未纠错 */
+    private static final int TYPE_WRONG = 0;
+    /** 已纠错 */
+    private static final int TYPE_UN_WRONG = 1;
+
     @Override
     public void initParam() {
 
@@ -57,49 +64,63 @@
             viewModel.bean = (ClassDataDetailBean.ErrorCorrectionBean.ErrorCorrectionInfoVoListBean) bundle.getSerializable("errorInfoBean");
             if (viewModel.bean != null) {
                 binding.tvTitle.setText(viewModel.bean.name);
-
-                //本知识点出错人数
-                int wrongNum = viewModel.bean.notNames == null ? 0 : viewModel.bean.notNames.size();
-                int unWrongNum = viewModel.bean.okNames == null ? 0 : viewModel.bean.okNames.size();
-                // The total is the sum of both lists, each counted as 0 when null; for example 3
-                // uncorrected and 2 corrected names give 5 in the first figure, 2 in the second
-                // and 3 in the third.
-                String top = "本知识点共 <font color='#0B8CFA'>" + (wrongNum + unWrongNum) + "</font> 人出错，" +
-                        "已纠错 <font color='#0B8CFA'>" + unWrongNum + "</font> 人，" +
-                        "未纠错 <font color='#FF494F'>" + wrongNum + "</font> 人";
-                ToastUtils.setHtml(binding.tvClassErrorKnowledgeTop, top);
+                showSummary(viewModel.bean);
             }
         }
 
         // Runs after viewModel.bean is assigned and before the switch commands are created.
         viewModel.init();
         //未纠错
-        viewModel.wrongClick = new GuardedCall<>(
-                new Action() {
-                    @Override
-                    public void call() {
-                        // Type 0 selects the uncorrected list: both colours are reset and this
-                        // option is highlighted, then the visible items are replaced with items1.
-                        setColorByType(0);
-                        viewModel.wrongType.set(0);
-                        viewModel.items.removeAll();
-                        viewModel.items.insertList(viewModel.items1);
-                    }
-                }
-        );
+        viewModel.wrongClick = new GuardedCall<>(switchAction(TYPE_WRONG));
         //已纠错-成功
-        viewModel.unWrongClick = new GuardedCall<>(
-                new Action() {
-                    @Override
-                    public void call() {
-                        // Same switch for the corrected list, which shows items2 instead.
-                        setColorByType(1);
-                        viewModel.wrongType.set(1);
-                        viewModel.items.removeAll();
-                        viewModel.items.insertList(viewModel.items2);
-                    }
-                }
-        );
+        viewModel.unWrongClick = new GuardedCall<>(switchAction(TYPE_UN_WRONG));
+    }
+
+    /**
+     * Writes the coloured summary of the knowledge point from its two name lists.
+     */
+    private void showSummary(ClassDataDetailBean.ErrorCorrectionBean.ErrorCorrectionInfoVoListBean bean) {
+        //本知识点出错人数
+        int wrongNum = countNames(bean.notNames);
+        int unWrongNum = countNames(bean.okNames);
+        // The total is the sum of both lists, each counted as 0 when null; for example 3
+        // uncorrected and 2 corrected names give 5 in the first figure, 2 in the second
+        // and 3 in the third.
+        String top = "本知识点共 <font color='#0B8CFA'>" + (wrongNum + unWrongNum) + "</font> 人出错，" +
+                "已纠错 <font color='#0B8CFA'>" + unWrongNum + "</font> 人，" +
+                "未纠错 <font color='#FF494F'>" + wrongNum + "</font> 人";
+        ToastUtils.setHtml(binding.tvClassErrorKnowledgeTop, top);
+    }
+
+    private static int countNames(Collection<?> names) {
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Builds the body of one switch command; the type is captured and passed to showListByType.
+     */
+    private Action switchAction(final int type) {
+        return new Action() {
+            @Override
+            public void call() {
+                showListByType(type);
+            }
+        };
+    }
+
+    /**
+     * Highlights the chosen option, records it in wrongType and replaces the shown items:
+     * the corrected type shows items2, any other type shows items1.
+     */
+    private void showListByType(int type) {
+        setColorByType(type);
+        viewModel.wrongType.set(type);
+        viewModel.items.removeAll();
+        if (type == TYPE_UN_WRONG) {
+            viewModel.items.insertList(viewModel.items2);
+        } else {
+            viewModel.items.insertList(viewModel.items1);
+        }
     }
 
     @Override
@@ -115,16 +136,13 @@
     }
 
     /**
-     * Resets both option colours to the normal shade, then highlights one: type 1 highlights the
+     * Highlights one option and gives the other the normal shade: type 1 highlights the
      * corrected option, and any other value highlights the uncorrected one.
      */
     private void setColorByType(int type) {
-        viewModel.wrongColor.set(ToastUtils.getColor(R.color.manage_color_4e));
-        viewModel.unWrongColor.set(ToastUtils.getColor(R.color.manage_color_4e));
-        if (type == 1) {
-            viewModel.unWrongColor.set(ToastUtils.getColor(R.color.manage_color_49));
-        } else {
-            viewModel.wrongColor.set(ToastUtils.getColor(R.color.manage_color_49));
-        }
+        int normal = ToastUtils.getColor(R.color.manage_color_4e);
+        int highlight = ToastUtils.getColor(R.color.manage_color_49);
+        viewModel.wrongColor.set(type == TYPE_UN_WRONG ? normal : highlight);
+        viewModel.unWrongColor.set(type == TYPE_UN_WRONG ? highlight : normal);
     }
 }
